The position in a player snapshot can be out of date. When metadata changes in the middle of playback, the snapshot carries the position from the session's last playback state update, however long ago that was, so a progress display can jump backwards.

While playback is moving, including fast forward and rewind, every snapshot should carry the position as of now, taking the playback speed into account. It should never fall below zero, and time since the update should not carry it past a known track duration. Paused, stopped and unknown positions must stay as they are. Existing construction must keep working, and tests need control over the time used.

Both callbacks fill `currentPosition` with `getPosition()` converted to an `Int`. A `PlaybackStateCompat` does not tick, though. Its position is the value at the moment of the last update, and `getLastPositionUpdateTime()` says when that moment was, on the `SystemClock.elapsedRealtime()` time base. A session that plays steadily has no need to publish a new state every second, so the stored position falls further behind the audio the longer playback runs undisturbed.

The metadata path suffers most. `onMetadataChanged` is triggered by something other than a playback state update, and it reads whatever state the controller currently holds. Suppose that state is `STATE_PLAYING` with position 30000, speed 1.0 and update time 100000, and the metadata event arrives at 145000. The present code emits 30000 although the listener is at about 75000. In `onPlaybackStateChanged` the gap is normally only the delivery delay, but a session may also republish an older position with its original update time, so the same correction belongs there.

I want one private helper that takes the playback state and the metadata and returns the position for the snapshot, with both paths using it. The alternative is to add the update time to `PlayerState` and let each consumer do the arithmetic. That would widen a type shared with other code and repeat the same calculation wherever a position is displayed. This callback already holds the state, the speed and the metadata, so it is the natural place to work it out once.

Only three states count as moving: `STATE_PLAYING`, `STATE_FAST_FORWARDING` and `STATE_REWINDING`. In every other state the helper returns the reported position, so a paused state at 30000 still gives 30000 no matter how late the event arrives. Buffering is in that group on purpose, because the audio is not advancing then. A null state still gives a null position, as the safe calls do today.

For a moving state the result is the reported position plus the elapsed time multiplied by the speed. The example above becomes 30000 + 45000 = 75000 at speed 1.0, and 30000 + 67500 = 97500 at speed 1.5. Rewinding is expressed as a negative speed, so the same formula covers it: at speed -2.0 with 20000 elapsed the sum is -10000, which the lower bound turns into 0. If the update time somehow lies ahead of the clock, the elapsed time is taken as 0 and the reported position stands.

Two inputs offer nothing to calculate from. A negative position, such as the -1 that `PLAYBACK_POSITION_UNKNOWN` stands for, must not turn into a plausible number, and an update time of 0 would make the whole time since boot count as playback. In both cases the helper returns the reported value unchanged.

The upper bound comes from `METADATA_KEY_DURATION`, which reads as 0 when the session does not supply it, so only a positive duration limits the result. With a duration of 60000 the first example stops at 60000 instead of 75000. If a session itself reports a position beyond the duration, I keep that position as the limit, because the aim is to bound the estimate and not to overrule the session. In the playback state path this means using the metadata twice, so I read it once into a local value that supplies both the media id and the duration. One weakness remains at a track change: if the metadata arrives before the new playback state, the position still derives from the previous track's state, as it does now, until the next state event corrects it.

The clock becomes a third constructor parameter that defaults to `SystemClock.elapsedRealtime()`. The connection callback constructs this class with two arguments, `MediaControllerCallback(this, client)`, and that call keeps compiling and gets the real clock. A test can pass a fixed value instead of depending on device time. The header comment and the comment in `onMetadataChanged` also have to say that the position is brought up to date, since it is no longer copied straight from the state. What still has to be checked is whether any consumer of the snapshots already adds elapsed time on its own, because it would then count that time twice.

Tests should pin down the playing case through both callbacks with a fixed clock, including a speed other than 1.0. They should also cover a paused state that keeps its position, rewinding that stops at 0, the duration limit with and without a duration in the metadata, a reported position past the duration, an unknown position, an update time of 0, and a null state. In all of these the media id, state and speed in the snapshot should come out as they do today.

@@ -6,9 +6,13 @@
  * and the media id is read from the controller's metadata. Both paths read owner.mediaController,
  * so this callback is only usable once that field is set, which onConnected does before
  * registering it.
+ *
+ * The position in a playback state is only true for the moment of its last update. While playback
+ * is moving, both paths bring it forward to the present moment before putting it in a snapshot.
  */
 package co.zenrivel.zenrivel.discover.storycoaching.player.client
 
+import android.os.SystemClock
 import android.support.v4.media.MediaMetadataCompat
 import android.support.v4.media.session.MediaControllerCompat
 import android.support.v4.media.session.PlaybackStateCompat
@@ -17,6 +21,8 @@
 class MediaControllerCallback(
     private val callback: MyMediaBrowserConnectionCallback,
     private val owner: ClientAudioPlayer,
+    // Must use the time base of PlaybackStateCompat.getLastPositionUpdateTime().
+    private val elapsedRealtime: () -> Long = { SystemClock.elapsedRealtime() },
 ) :
     MediaControllerCompat.Callback() {
 
@@ -32,13 +38,13 @@
             )
         )
         // Only the media id changes here. State, position and speed are read from the controller's
-        // current playback state.
+        // current playback state, which may be old, so the position is brought up to date.
         val oldState = owner.mediaController.getPlaybackState()
         callback.updateState(
             PlayerState(
                 currentMediaId = metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID),
                 state = PlaybackStateMapper.fromPlaybackStateCode(oldState?.getState()),
-                currentPosition = oldState?.getPosition()?.toInt(),
+                currentPosition = currentPositionOf(oldState, metadata),
                 playbackSpeed = oldState?.getPlaybackSpeed() ?: 1.0f,
             )
         )
@@ -63,15 +69,46 @@
             }) + ", " + state + "])"
         )
         val oldState = owner.stateFlow.value
+        val metadata = owner.mediaController.getMetadata()
         callback.updateState(
             PlayerState(
-                currentMediaId = owner.mediaController.getMetadata()
-                    ?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID),
+                currentMediaId = metadata?.getString(MediaMetadataCompat.METADATA_KEY_MEDIA_ID),
                 state = PlaybackStateMapper.fromPlaybackStateCode(state?.getState()),
-                currentPosition = state?.getPosition()?.toInt(),
+                currentPosition = currentPositionOf(state, metadata),
                 playbackSpeed = state?.getPlaybackSpeed() ?: 1.0f,
             )
         )
+    }
+
+    /**
+     * Returns the position of [state] at the present moment, in milliseconds. While playback is
+     * moving, the time since the last update, scaled by the playback speed, is added to the
+     * reported position. The speed is negative while rewinding. The result stays at or above zero,
+     * and the added time does not carry it past the duration in [metadata], if there is one.
+     */
+    private fun currentPositionOf(
+        state: PlaybackStateCompat?,
+        metadata: MediaMetadataCompat?,
+    ): Int? {
+        if (state == null) return null
+        val reported = state.getPosition()
+        val updatedAt = state.getLastPositionUpdateTime()
+        val isMoving = when (state.getState()) {
+            PlaybackStateCompat.STATE_PLAYING,
+            PlaybackStateCompat.STATE_FAST_FORWARDING,
+            PlaybackStateCompat.STATE_REWINDING -> true
+            else -> false
+        }
+        // An unknown position or update time leaves nothing to calculate from.
+        if (!isMoving || reported < 0L || updatedAt <= 0L) {
+            return reported.toInt()
+        }
+        val elapsed = (elapsedRealtime() - updatedAt).coerceAtLeast(0L)
+        val estimated = reported + (elapsed * state.getPlaybackSpeed()).toLong()
+        val duration = metadata?.getLong(MediaMetadataCompat.METADATA_KEY_DURATION) ?: 0L
+        // A position that the session itself reports past the duration is kept.
+        val end = if (duration > 0L) maxOf(duration, reported) else Long.MAX_VALUE
+        return estimated.coerceIn(0L, end).toInt()
     }
 
     companion object {
